The ad tests leave several of the rules they describe unchecked. The banner test says the banner stays after the first open but never checks that. Nothing shows that a single banner open is remembered across a restart. Nothing shows that removing the banner leaves the interstitial counters alone. The fifth-start test never checks the stored due date. The six-day wait is checked for only one further start.

Please extend the tests to cover these behaviours. The six-day due date is currently computed in three places and should come from one shared place.

The tests drive real MainActivity starts and read the ad counters back from shared preferences. Each test covers one path of the ad rules. Several of them stop short of what their own comments claim, and a few paths through the rules are not exercised at all.

The first gap is in the banner test. After the first open, the comment says "the counter is 1 and the banner stays". Only the counter is asserted. If the first click removed the banner early, the test would still pass until the second click. That click would then be made on a detached view. The same weakness is there at the start of the test: `banner(activity)` can return null when the last child of layout_main is not an AdView, and the test goes straight on to `performClick()`. Two `assertNotNull` checks close both holes. One goes right after the banner is looked up, and the other after the first click. The file has no import for `assertNotNull` yet, so the static import list needs it next to `assertEquals` and `assertNull`.

The second gap is persistence. The counter lives in the `CLICK_BANNER_ADVIEW_COUNT` preference rather than in the activity, which probably means one open on one start and one open on the next should add up to the two opens that remove the banner. No test shows this. I want a case that opens the banner once, checks that the counter is 1, starts again and checks that the new activity still has a banner. That second click should then already count as the second open. It should give the `message_click_ad2` toast formatted with 2 and 6, remove the banner from that activity, reset the counter to 0 and store the six-day date under `NEXT_TIME_SHOW_BANNER_ADVIEW`. If the counter were ever kept per activity, this test would see the first-open toast instead, and the banner would stay.

The third gap is that the two ad kinds are independent. The banner uses `CLICK_BANNER_ADVIEW_COUNT` and `NEXT_TIME_SHOW_BANNER_ADVIEW`, while the interstitial uses `ad_step`, `click_add_count` and `next_time_show_ad`. Nothing stops a future change from wiring them together, for example by resetting `ad_step` when the banner goes away. The other tests establish that each start raises `ad_step` by one from 0. So after one start and two banner opens I expect `ad_step` to be 1 and `click_add_count` to be 0. After two more starts, each showing no banner, `ad_step` should be 3. This is a concrete example. Today nothing asserts those values. With the new case, a coupling that reset `ad_step` on banner removal would show up as 0 instead of 1.

The fourth gap is in `theFifthStartShowsAnInterstitialTwiceAndCountsItsOpens`. It checks both toasts and that the open counter returns to 0. It does not check the due date, although `aSecondInterstitialOpenWaitsSixDays` shows that the second open is what stores it. The fifth start here goes through both opens in one start. So asserting the due date here checks that the double open reaches the same end state as the preset-counter path, not just the same toast. The comment above those asserts needs to mention the due date as well.

The fifth gap is the length of the wait. `aSecondInterstitialOpenWaitsSixDays` makes one further start and checks that `ad_step` stays 0. One start cannot tell a held step from a step that was reset once and then happened to land on 0 again. Five starts can. Five is exactly the number that would reach a new fifth start if the step were counting. So I loop five times and assert `ad_step` is 0 after each start. After the loop I check three things. `click_add_count` should still be 0. The stored `next_time_show_ad` should equal the value read before the loop, so no further open moved it. No toast should have been shown, which I measure by comparing `ShadowToast.shownToastCount()` before and after. ShadowToast is already used in this file, so its count is a natural way to say that no interstitial opened. The comment "a further start leaves ad_step at 0" becomes plural and says what else holds.

Here is an example with values. Under the present lines, `aSecondInterstitialOpenWaitsSixDays` presets `ad_step` 4 and `click_add_count` 1. One start then gives `click_add_count` 0, the inter2 toast and the due date. One more start gives `ad_step` 0. Under the new lines the first half is unchanged. The second half runs five starts and asserts `ad_step` 0 five times, then checks that the toast count, the open counter and the due date are all unchanged.

The provider test checks where the banner goes and that the due date is set. It presets `ad_step` 4 so that `initiate()` counts as a fifth start, according to its own comment. It then never checks that the step wrapped. Adding an `ad_step` 0 assertion next to the `click_add_count` check makes the provider path match what the fifth-start test already asserts for MainActivity.

The repeated expression `Utils.formatDate(Utils.addDateToCurrentDate(6))` appears in three tests, and the new cases would add more. I prefer one private static helper, `sixDaysAhead()`, placed next to `pref()` with a short comment. The header of the file promises due dates taken from Utils' own six-day date, and keeping that promise in one place makes it easier to keep. I considered constants for the 2 and 6 in the toast arguments as well. They appear inside `getString` calls where the numbers mirror the string resource arguments, and pulling them out would be a broader rewrite than these tests need.

One alternative I considered is to preset a past due date, to show that the banner or interstitial comes back once the wait is over. That needs a way to write a date string into preferences. This file only reads strings through `Utils.getSharedPreferencesString`, and it should stay with the calls it already uses. The current clock also cannot be moved by Robolectric for `Date`-based arithmetic. That case is left out.

For edge cases, `banner(activity)` is called again after each click rather than reusing a stale reference, so removal is judged against the live view tree. In the persistence case the second click happens on the new activity, so the toast text is formatted with `next.getString`. The resources are the same, so that makes no difference beyond staying correct. In the independence case both banner clicks look up the banner again. The first lookup must still succeed, which the first test now also asserts.

None of this changes what the app does or what any existing assertion demands. Every existing check stays as strict as before, and the existing due-date checks compare against the same value through the helper. The new assertions add coverage for the rules the header comment already describes: the banner counter persisting across starts, the two ad kinds being independent, and the six-day hold lasting.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +49,65 @@
 		return Utils.getSharedPreferencesInt(activity, key, 0);
 	}
 
+	private static String sixDaysAhead() {
+		// The due date stored after a second open, taken from Utils itself so that the test fixes
+		// no calendar value.
+		return Utils.formatDate(Utils.addDateToCurrentDate(6));
+	}
+
 	@Test
 	public void twoBannerOpensRemoveItForSixDays() {
 		MainActivity activity = start();
 		AdView banner = banner(activity);
+		assertNotNull(banner);
 		// After the first open the counter is 1 and the banner stays.
 		banner.performClick();
 		assertEquals(activity.getString(R.string.message_click_ad, 2, 1, 6), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pref(activity, "CLICK_BANNER_ADVIEW_COUNT"));
+		assertNotNull(banner(activity));
 		banner.performClick();
 		assertEquals(activity.getString(R.string.message_click_ad2, 2, 6), ShadowToast.getTextOfLatestToast());
 		// The second open removes the banner, resets the counter and stores the day six days
 		// ahead, so a fresh start then shows no banner.
 		assertNull(banner(activity));
 		assertEquals(0, pref(activity, "CLICK_BANNER_ADVIEW_COUNT"));
-		assertEquals(Utils.formatDate(Utils.addDateToCurrentDate(6)),
+		assertEquals(sixDaysAhead(),
 				Utils.getSharedPreferencesString(activity, "NEXT_TIME_SHOW_BANNER_ADVIEW", ""));
 		assertNull(banner(start()));
+	}
+
+	@Test
+	public void aBannerOpenIsCountedAcrossStarts() {
+		MainActivity activity = start();
+		// One open leaves the counter at 1 in the preferences, so it outlives the activity.
+		banner(activity).performClick();
+		assertEquals(1, pref(activity, "CLICK_BANNER_ADVIEW_COUNT"));
+		// The next start still shows a banner, and opening it there is already the second open.
+		MainActivity next = start();
+		AdView banner = banner(next);
+		assertNotNull(banner);
+		banner.performClick();
+		assertEquals(next.getString(R.string.message_click_ad2, 2, 6), ShadowToast.getTextOfLatestToast());
+		assertNull(banner(next));
+		assertEquals(0, pref(next, "CLICK_BANNER_ADVIEW_COUNT"));
+		assertEquals(sixDaysAhead(),
+				Utils.getSharedPreferencesString(next, "NEXT_TIME_SHOW_BANNER_ADVIEW", ""));
+	}
+
+	@Test
+	public void aRemovedBannerLeavesTheInterstitialCounters() {
+		MainActivity activity = start();
+		// The first start has raised ad_step to 1. Two banner opens remove the banner but touch
+		// none of the interstitial counters.
+		banner(activity).performClick();
+		banner(activity).performClick();
+		assertNull(banner(activity));
+		assertEquals(1, pref(activity, "ad_step"));
+		assertEquals(0, pref(activity, "click_add_count"));
+		// Later starts go on raising ad_step while the banner stays away.
+		assertNull(banner(start()));
+		assertNull(banner(start()));
+		assertEquals(3, pref(activity, "ad_step"));
 	}
 
 	@Test
@@ -77,12 +120,14 @@
 		assertEquals(4, pref(activity, "ad_step"));
 		assertEquals(0, pref(activity, "click_add_count"));
 		// The fifth start wraps ad_step to 0 and shows the interstitial. Both the first-open toast
-		// and then the second-open toast appear, and the open counter ends back at 0.
+		// and then the second-open toast appear, the open counter ends back at 0 and the due date
+		// six days ahead is stored.
 		start();
 		assertEquals(0, pref(activity, "ad_step"));
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.message_click_ad_inter, 2, 1, 6)));
 		assertEquals(activity.getString(R.string.message_click_ad_inter2, 2, 6), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pref(activity, "click_add_count"));
+		assertEquals(sixDaysAhead(), Utils.getSharedPreferencesString(activity, "next_time_show_ad", ""));
 	}
 
 	@Test
@@ -96,11 +141,18 @@
 		assertEquals(0, pref(activity, "click_add_count"));
 		assertEquals(activity.getString(R.string.message_click_ad_inter2, 2, 6), ShadowToast.getTextOfLatestToast());
 		String due = Utils.getSharedPreferencesString(activity, "next_time_show_ad", "");
-		assertEquals(Utils.formatDate(Utils.addDateToCurrentDate(6)), due);
-		// While the stored due date lies ahead, a further start leaves ad_step at 0 instead of
-		// raising it.
-		start();
-		assertEquals(0, pref(activity, "ad_step"));
+		assertEquals(sixDaysAhead(), due);
+		// While the stored due date lies ahead, further starts leave ad_step at 0 instead of
+		// raising it, so even five of them reach no fifth start. No interstitial opens, so no toast
+		// is shown, the open counter stays 0 and the due date stays as stored.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 5; i++) {
+			start();
+			assertEquals(0, pref(activity, "ad_step"));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, pref(activity, "click_add_count"));
+		assertEquals(due, Utils.getSharedPreferencesString(activity, "next_time_show_ad", ""));
 	}
 
 	@Test
@@ -129,9 +181,11 @@
 		provider.initiate();
 		assertEquals(2, layout.getChildCount());
 		assertTrue(layout.getChildAt(1) instanceof AdView);
-		// Its interstitial, too, is shown twice, and the second open sets the due date.
+		// Its interstitial, too, is shown twice after ad_step wraps to 0, and the second open sets
+		// the due date.
+		assertEquals(0, pref(activity, "ad_step"));
 		assertEquals(0, pref(activity, "click_add_count"));
-		assertEquals(Utils.formatDate(Utils.addDateToCurrentDate(6)),
+		assertEquals(sixDaysAhead(),
 				Utils.getSharedPreferencesString(activity, "next_time_show_ad", ""));
 	}
 }
